The home screen test only samples the lists it claims to check. It looks at the first slide, the first package deal, the first review row and at most three category cells. Anything further down a list or further along a pager is never compared with the served JSON, and neither is a category click past the third.

The test should walk every slide, deal, review and category the endpoints return and hold each one to the same checks the first one gets today. That way a broken row or page anywhere in the lists fails the test.

The long test on the home screen reads the home and category answers through `call`. It then compares the adapters' counts with the JSON array lengths, which is sound for every entry. The content checks are much narrower than the counts.

For the slider it forces a layout pass and looks for `R.id.image` in `getChildAt(0)` only. For the deals it takes the `deal_name` of index 0 and searches the pager with `findText`. For the reviews it compares name and decorated comment on `review.getChildAt(0)`. For the categories it loops `Math.min(3, categories.length())` times over `category.getChildAt(i)`, clicking each cell and checking the ServiceActivity intent.

The cause is that `getChildAt` only reaches views that exist. A RecyclerView after one layout pass holds only the rows that fit its bounds. A ViewPager by default builds the current page and one neighbour on each side. So indexing children directly cannot get further than what happens to be on screen, and the test settles for the first entry or a fixed three.

Take a stand-in that serves five categories and three package deals. Today category positions 0, 1 and 2 are compared and clicked, while 3 and 4 are counted but never looked at. Deal 0 is checked. Deal 2 sits two pages away from page 0, so it is probably not even built, and a wrong or missing name there would pass unnoticed. With the new loops, all five category cells are scrolled into place, compared and clicked. All three deals are brought to the front one after another and their names searched.

I add two small private helpers next to `openHome`, because the same scroll-and-layout dance is needed in several places. `rowAt` calls `scrollToPosition` on the list, forces a pass with the existing `layout` helper, and fetches the row through `findViewHolderForAdapterPosition`. It asserts the holder is not null, with the position as the message, before returning `itemView`. Going by adapter position rather than child index matters: once the list has scrolled, child 0 is no longer item 0.

`pageTo` calls `setCurrentItem(position, false)`, so no smooth-scroll animation has to finish, then forces a layout and asserts that `getCurrentItem` equals the position. That last assertion means a pager that refuses to move fails loudly instead of silently re-checking the first page.

I considered simply raising the three to the list length and keeping `getChildAt(i)`. That would fail or throw as soon as a list is longer than the visible area. Mapping child indices to positions by hand is fragile, so scrolling per position is the reliable way. I also considered splitting the long test into one test per list. That is a separate question and not needed to get full coverage, so the single test stays as it is.

For the slider I keep the existing first-page check untouched. I then visit each slide in turn and require every page the pager holds at that moment to contain an image view, with the slide index in the message. For the deals, the `PackageDeals` array is read once and each name is searched after paging to it, still with the name as the failure message.

Since `findText` searches the whole pager, a name on a neighbouring page would also be found. That is acceptable: each deal is still guaranteed to be built and shown somewhere when it is current.

One edge case needs care so that nothing gets looser. Today an empty `PackageDeals` or `ReviewList` makes `getJSONObject(0)` throw, so the test effectively demands at least one deal and one review. A plain loop over an empty array would pass without complaint. I therefore assert that each array is non-empty before looping.

The categories never carried that requirement, since `Math.min` gives zero iterations for an empty list, so I add nothing there. The slider's first check still calls `getChildAt(0)` and keeps demanding a built page as before.

The review loop keeps the exact expected format: the opening ornament, one space, the comment, one space and the closing ornament. It applies that format to each entry's own name and comment. The comment above it is carried into the loop unchanged in meaning.

The category loop keeps the per-cell name comparison and the click. It still requires `next(home)` to be a ServiceActivity intent whose `CategoryId` extra equals that category's `id`. The comment that spoke of at most three cells has to change, since it would now be false, and the file header is reworded to say that every entry is walked.

Clicking a cell after scrolling should behave the same as before, because the click listener is bound in the view holder regardless of position. `next` consumes one started activity per iteration, as it does today. The initial `layout(category)` stays; it is redundant with `rowAt` but harmless.

It remains to be checked that `layout` performs a full measure and layout of the view it is given. Its existing use before `getChildAt` suggests it does, and a pending scroll position is probably applied during exactly that pass. If it does not, the null-holder assertion in `rowAt` names the failing position straight away rather than letting a null view cause confusion.

What the test pins down afterwards covers several things. Every slide builds an image. Every deal name appears when its page is current. Every review row shows its own name and decorated comment. Every category cell shows its name and opens ServiceActivity with its own id. None of the counts, texts or other tests change.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen after signIn and waits until the category and review lists have adapters.
- * It then compares what each list and pager shows with the JSON that call returns for the same
- * endpoints, so the checks hold for whatever data is served. The other tests check that the bottom
+ * It then scrolls and pages through every slide, deal, review and category and compares each with
+ * the JSON that call returns for the same endpoints, so the checks hold for whatever data is served,
+ * however long the lists are. The other tests check that the bottom
  * tabs swap the home layout for the profile fragment. They also walk the overflow menu row by row,
  * checking which screen each row starts, the SubmitOrderActivity.flag value it leaves, and that
  * Logout empties the App_File preferences.
@@ -44,6 +45,28 @@
         return home;
     }
 
+    /**
+     * Scrolls the list so the row at position is attached, forces a layout pass and returns that
+     * row; getChildAt alone only reaches rows that already fit on screen.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Moves the pager to position without animation and forces a layout pass, so the page at
+     * position and its neighbours are built.
+     */
+    private void pageTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        layout(pager);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     @Test
     public void sliderCategoriesDealsAndReviewsComeFromTheStandIn() throws Exception {
         HomeActivity home = openHome();
@@ -56,29 +79,45 @@
         // A layout pass is forced so getChildAt returns real pages instead of null.
         layout(slider);
         assertTrue(slider.getChildAt(0).findViewById(R.id.image) != null);
+        // Each slide is visited in turn; every page built on the way must hold an image.
+        for (int i = 0; i < slider.getAdapter().getCount(); i++) {
+            pageTo(slider, i);
+            for (int c = 0; c < slider.getChildCount(); c++) {
+                assertTrue("slide " + i, slider.getChildAt(c).findViewById(R.id.image) != null);
+            }
+        }
         layout(deals);
-        String dealName = answer.getJSONArray("PackageDeals").getJSONObject(0).getString("deal_name");
-        // The deal name doubles as the assertion message, so a failure names the missing deal.
-        assertTrue(dealName, findText(deals, dealName) != null);
+        JSONArray dealList = answer.getJSONArray("PackageDeals");
+        assertTrue("no deals served", dealList.length() > 0);
+        // Each deal is brought to the front in turn; its name doubles as the assertion message, so a
+        // failure names the missing deal.
+        for (int i = 0; i < dealList.length(); i++) {
+            pageTo(deals, i);
+            String dealName = dealList.getJSONObject(i).getString("deal_name");
+            assertTrue(dealName, findText(deals, dealName) != null);
+        }
 
         RecyclerView review = home.findViewById(R.id.review);
         JSONArray reviews = answer.getJSONArray("ReviewList");
         assertEquals(reviews.length(), review.getAdapter().getItemCount());
-        layout(review);
-        View row = review.getChildAt(0);
-        assertEquals(reviews.getJSONObject(0).getString("name"), text(row, R.id.name));
-        // The row shows the comment between two fixed characters, each separated from it by one
-        // space.
-        assertEquals("\u275D " + reviews.getJSONObject(0).getString("comment") + " \u275E",
-                text(row, R.id.comment));
+        assertTrue("no reviews served", reviews.length() > 0);
+        // Every review is scrolled into place and compared, not only the one that fits first.
+        for (int i = 0; i < reviews.length(); i++) {
+            View row = rowAt(review, i);
+            JSONObject entry = reviews.getJSONObject(i);
+            assertEquals(entry.getString("name"), text(row, R.id.name));
+            // The row shows the comment between two fixed characters, each separated from it by
+            // one space.
+            assertEquals("\u275D " + entry.getString("comment") + " \u275E", text(row, R.id.comment));
+        }
 
         RecyclerView category = home.findViewById(R.id.category);
         assertEquals(categories.length(), category.getAdapter().getItemCount());
         layout(category);
-        // At most three cells are checked, fewer when the list is shorter; each click must start
-        // ServiceActivity carrying that category's id as CategoryId.
-        for (int i = 0; i < Math.min(3, categories.length()); i++) {
-            View cell = category.getChildAt(i);
+        // Every cell is scrolled into place and checked, however long the list is; each click must
+        // start ServiceActivity carrying that category's id as CategoryId.
+        for (int i = 0; i < categories.length(); i++) {
+            View cell = rowAt(category, i);
             assertEquals(categories.getJSONObject(i).getString("main_category_name"), text(cell, R.id.name));
             cell.findViewById(R.id.linearCategory).performClick();
             Intent intent = next(home);
